On a phone held in landscape, or in a short split-screen window, the missing consent popup uses the same stacked arrangement as in portrait. The large image takes up most of the height above the buttons, so little room is left for the title and the body text, which the user has to read before choosing. When the window is short and wider than it is tall, the image should sit beside the texts so that the texts get that height. Portrait and tall windows must look as they do today, and both callbacks and the back press must keep working the same way.

The popup has a single arrangement for every window. One `Column` fills the screen with `dp_16` of horizontal padding, and a weighted inner column holds the image, then a `dp_24` gap, then the title and the body. The image has a fixed size of `dp_175`, so it never adapts to the height that is available.

The inner column only gets what remains after the top spacer, the button spacers and both buttons are measured. That rule keeps the buttons on screen, which is right, but it means that any shortage of height falls entirely on the image and the texts. Since the image comes first and has a fixed size, the texts are what suffer.

Take a landscape window of 640dp by 360dp, and read `dp_175` and `dp_24` as the sizes their names state. The image and the gap under it use 199dp of the 360dp height. The remaining 161dp has to cover the spacers, both buttons, the title and the body. The width, meanwhile, is mostly empty on either side of a 175dp image. In a consent prompt the body is the part that matters most, so this is the wrong thing to squeeze.

The spare room in such a window is horizontal, so the natural answer is to move the image to the side. I put a `Row` around the existing column. When the window is short and wide, the row starts with the image and a `dp_24` gap, and the column takes the remaining width through `weight(1f)`. For the 640dp example the column gets 640 minus 32 of padding, minus 175, minus 24, which is 409dp. None of the 199dp is taken from the texts any more.

I considered simply shrinking the image when height is scarce. That would be a smaller change, but the picture would still compete with the texts for the one dimension that is short, and the wide empty margins would stay. Dropping the image altogether in landscape would free the same height, but it would make the prompt look different for no need, because there is plenty of width to show it.

I also considered writing a second, complete layout for landscape. It would repeat the title, the body and both buttons, and the two copies could drift apart in text or styling. Keeping one column with a `showImage` parameter means that the texts and the buttons exist once, and only the position of the image varies. The image itself moves into a small private composable because two places now need it.

The condition needs two parts. `maxHeight < sideBySideMaxHeight` catches windows that are short, with the limit at 480dp, the boundary of the compact height class in the Material guidance. `maxWidth > maxHeight` makes sure there is width to spare. A landscape tablet of 1280dp by 800dp fails the first part and keeps today's arrangement, which has enough height there. A window of 700dp by exactly 480dp also stays stacked, because the comparison is strict. A square window of 300dp by 300dp stays stacked because its width does not exceed its height.

I take the size from `BoxWithConstraints` and not from the device configuration, because what matters is the space the popup is really given. In split screen, or inside a container smaller than the window, the screen size would give the wrong answer. If a parent ever passes an unbounded height, `maxHeight` is infinite, the first comparison is false and the popup falls back to the stacked form.

`BoxWithConstraints` has one cost, which is that it does not support intrinsic measurement. A caller that places this popup under a parent using `IntrinsicSize` would fail at measure time. For a prompt that fills its whole space this is unlikely, but I still have to check where the popup is hosted.

The portrait result has to stay the same, so I follow the measurements through. In a 360dp by 800dp window the box fills it, the row fills the box and applies the `dp_16` padding, and the column is the row's only child. With `weight(1f)` it gets the full 328dp, which is what the padded `Column` gets today. `showImage` is true, so the image appears above the title with the same `dp_24` gap and the same centre alignment.

The popup's public signature does not change, and `BackHandler` stays at the top of `MissingConsentPopup`, outside the size check. Back therefore calls `onNotNowBtnClick` in both arrangements. The two callbacks are passed through to the private column as they are, and the image remains decorative with a null `contentDescription`, so accessibility services still skip it in either position.

Very short windows deserve a thought as well. If the window is shorter than the image, the row's height constraint limits the image, and `Image` scales its content to fit by default, so the picture shrinks instead of pushing anything away. Because the row centres its children vertically, the image sits in the middle of the popup's height. The texts can still outgrow their space with a large font scale; whether `ColumnWithNoOverscroll` scrolls in that case is probably answered by its name, but I want to confirm it. Either way, the texts now start much higher than before.

Several comments would become false and need rewording: the file header, which calls the buttons full-width and mentions only one outer column, the remark that the horizontal padding applies to every child of the column, and the one saying that the image and text share the remaining height. I also add a preview with a height of 300dp. On an ordinary phone width that satisfies both parts of the condition, so the side-by-side form can be looked at without rotating anything.

A Compose UI test should host the popup at 640dp by 360dp and assert that the title's left edge lies to the right of the image, and at 360dp by 800dp assert that the title lies below it. Since the image has no description, the test probably has to compare the title's bounds with expected offsets or use a screenshot. Cases at heights of 479dp and 480dp, both with a width of 700dp, would pin the limit. In both arrangements a click on each button and a back press should reach the expected callback exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen prompt about a missing consent, with an image, a title, body text and two
- * full-width buttons. The caller owns both outcomes: Continue calls onContinue, while Not now and
- * the system back press both call onNotNowBtnClick. The outer column pins the buttons at the
- * bottom, and a weighted inner column takes all the height left above them.
+ * stacked buttons. The caller owns both outcomes: Continue calls onContinue, while Not now and
+ * the system back press both call onNotNowBtnClick. The content column pins the buttons at the
+ * bottom, and a weighted inner column takes all the height left above them. The image sits above
+ * the title, or beside the content column when the window is short and wider than it is tall.
  */
 package com.selnetor.feature_rewards.presentation.popup
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.buttons.FramedButton
 import com.selnetor.core_utils.compose.buttons.GradientButtonWithContent
@@ -43,6 +49,10 @@
 import com.selnetor.core_utils.compose.utils.sp_16
 import com.selnetor.core_utils.compose.utils.sp_20
 
+// Windows below this height are too short to stack the image above the texts. The value is the
+// boundary of the compact height class in the Material window size guidance.
+private val sideBySideMaxHeight = 480.dp
+
 @Composable
 fun MissingConsentPopup(
     onContinue: () -> Unit,
@@ -52,12 +62,46 @@
     // declining.
     BackHandler(onBack = onNotNowBtnClick)
 
-    // The horizontal padding applies to every child, including both buttons, so they span the
-    // width minus dp_16 on each side.
+    // The constraints describe the space given to the popup itself, so a split-screen window is
+    // judged by its own size and not by the size of the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isImageBeside = maxHeight < sideBySideMaxHeight && maxWidth > maxHeight
+
+        // The horizontal padding applies to the whole row, so without the image beside it the
+        // column spans the width minus dp_16 on each side.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = dp_16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isImageBeside) {
+                MissingConsentImage()
+                Spacer(modifier = Modifier.width(dp_24))
+            }
+
+            MissingConsentColumn(
+                modifier = Modifier.weight(1f),
+                showImage = !isImageBeside,
+                onContinue = onContinue,
+                onNotNowBtnClick = onNotNowBtnClick
+            )
+        }
+    }
+}
+
+/**
+ * The texts and both buttons, with the image above the title only when [showImage] is true.
+ */
+@Composable
+private fun MissingConsentColumn(
+    modifier: Modifier,
+    showImage: Boolean,
+    onContinue: () -> Unit,
+    onNotNowBtnClick: () -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = dp_16),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,7 +111,7 @@
 
         // The weight(1f) gives this column the height left after the top spacer, the button
         // spacers and both buttons are measured. Because of that, the buttons stay on screen while
-        // the image and text share the rest.
+        // the texts, and the image if it is shown here, share the rest.
         ColumnWithNoOverscroll(
             modifier = Modifier
                 .fillMaxSize()
@@ -79,17 +123,11 @@
             // screen.
             Spacer(modifier = Modifier.fillMaxHeight(0.05f))
 
-            // The null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                modifier = Modifier
-                    .size(dp_175)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(id = com.selnetor.core_utils.R.drawable.tools_image),
-                contentDescription = null
-            )
-
-            Spacer(modifier = Modifier.height(dp_24))
+            if (showImage) {
+                MissingConsentImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+
+                Spacer(modifier = Modifier.height(dp_24))
+            }
 
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -137,6 +175,19 @@
     }
 }
 
+@Composable
+private fun MissingConsentImage(
+    modifier: Modifier = Modifier,
+) {
+    // The null contentDescription marks the image as decorative, so accessibility services
+    // skip it.
+    Image(
+        modifier = modifier.size(dp_175),
+        painter = painterResource(id = com.selnetor.core_utils.R.drawable.tools_image),
+        contentDescription = null
+    )
+}
+
 /**
  * The preview passes no-op callbacks, so taps and back presses in the preview do nothing.
  */
@@ -148,3 +199,18 @@
         onNotNowBtnClick = {}
     )
 }
+
+/**
+ * The fixed height is below the side-by-side limit and below common phone widths, so this preview
+ * shows the image beside the texts.
+ */
+@PreviewDefault
+@Composable
+fun MissingConsentPopupShortWindowPreview() {
+    Box(modifier = Modifier.height(300.dp)) {
+        MissingConsentPopup(
+            onContinue = {},
+            onNotNowBtnClick = {}
+        )
+    }
+}
